The meeting room cache can ban a member's speech, one member or everyone, but nothing can lift that ban again. Once muted, a member stays muted for the rest of the meeting unless the whole room is rebuilt. The cache also has no way to say who is muted: it can count members who may speak, but it cannot report whether a given phone number is banned or give per-member ban flags alongside the name and phone lists. Moderators need to unmute people, and the member lists need to show mute status.

The cache keeps every meeting member in one static list and exposes a set of static helpers over it. Speech control consists of two methods. banSpeechForMember walks the list and calls setStateSpeech(1) on every member whose phone number equals the given member's. banSpeechForAll calls setStateSpeech(1) on every member in the list. The header comment describes stateSpeech the same way: it is set to 1 when speech is banned. Nothing in the class ever sets it back, so the transition is one way.

The cache reads speech state in only one place. getCountSpeechable counts members whose getStateSpeech() is 0 and whose getStateInRoom() is 0. There is no counterpart for banned members, no per-phone query, and no per-member flag list. The class already offers per-phone lookups such as isExistByPhoneNum and setStateInroomByPhoneNum, and parallel lists for the state-0 members: getNameListOfMembers, getPhoneNumListOfMembers and getInroomListOfMembers, all in the same order. Speech state is the one member attribute the cache can change but cannot report or reverse.

Here is a concrete case. Two members are in the room, Alice and Bob, both with stateInRoom 0 and stateSpeech 0, so getCountSpeechable returns 2. After banSpeechForMember(Bob), Bob's stateSpeech is 1 and the count drops to 1. Today there is nothing that returns the count to 2. A caller could reach into getMemebersOfRoom and call setStateSpeech(0) on the TMember itself. That only works because the getter hands out the live list, and it would spread knowledge of the magic value 0 into UI code. The cache should own both directions of the state.

What I want is the mirror of the two ban methods. unbanSpeechForMember should use exactly the same matching as banSpeechForMember: every member sharing the phone number gets stateSpeech 0, not just the first. Duplicates are possible because the add overloads never check for them, so matching the ban's own selection is the only consistent choice. If unban stopped at the first match, as setStateInroomByPhoneNum does, a duplicated entry could stay muted after the user believes they lifted the ban. unbanSpeechForAll should mirror banSpeechForAll and reset every member regardless of stateInRoom, because the ban also ignores stateInRoom.

I considered a single setter taking a phone number and a state, in the style of setStateInroomByPhoneNum. I decided against it. It would stop at the first match and so differ from banSpeechForMember, and it would push raw integers onto callers. The ban and unban pairs keep the intent readable at the call site.

With stateSpeech now written in two directions and read in several places, bare 0 and 1 start to hurt. I will introduce two public int constants for the allowed and banned speech states, with values 0 and 1, so the stored values do not change. I will use them in the ban methods, the new methods and the speech test in getCountSpeechable. That test changes from comparing with 0 to comparing with the allowed constant, which is the same value, so its result is unchanged for every input. The Chinese marker comment above the ban call stays where it is.

For reporting, I want three things. First, getCountBanned counts members with stateInRoom 0 whose stateSpeech equals the banned value. This is the natural counterpart of getCountSpeechable, so the UI can show "n muted" next to "m can speak". Second, isSpeechBannedByPhoneNum looks up a phone number in the same way isExistByPhoneNum does and returns whether that member is banned. It returns false when no member has the number, just as isExistByPhoneNum returns false. I return the state of the first match. Because ban and unban both touch every duplicate, the first match agrees with the rest unless someone changed a TMember directly. Third, getBannedListOfMembers returns a List<Boolean> with one entry per state-0 member, in the same order as the name and phone lists. An adapter can then zip the three lists to draw a mute indicator.

Both the ban test in the count and the ban test in the list compare against the banned value, not "not allowed". If some other stateSpeech value ever appears, it will count neither as speechable nor as banned. That is the conservative reading, and it keeps getCountSpeechable untouched. With only 0 and 1 in play, getCountSpeechable plus getCountBanned equals getCountComeable.

Edge cases follow from the surrounding code. The new methods dereference the static list directly, like most of the class, so they carry the same rule that getInstance must run first. The application and the conference activity both call getInstance, so that already holds in practice. Unbanning a phone number that is not in the room touches nothing. Unbanning someone who is not banned sets 0 on a field that is already 0. isSpeechBannedByPhoneNum with null would throw inside equals only if a member's phone is null, and the same holds for the existing isExistByPhoneNum, so it is no new exposure. removeMembersFromRoom and the state-1 filter are unaffected, since none of the new code changes stateInRoom.

Continuing the example under the new code: after banSpeechForMember(Bob), getCountBanned returns 1, isSpeechBannedByPhoneNum(Bob's phone) returns true, and getBannedListOfMembers returns [false, true] with names [Alice, Bob]. After unbanSpeechForMember(Bob), getCountSpeechable is back to 2, getCountBanned is 0, and the flag list is [false, false]. After banSpeechForAll followed by unbanSpeechForAll, every member reads stateSpeech 0 again.

The header comment currently says stateSpeech is set to 1 when speech is banned. That is still true, but it now reads as the whole story. I will extend it to say that stateSpeech goes back to 0 when the ban is lifted. Each new method gets a short Javadoc that states its matching rule, so nobody has to infer that unban mirrors ban.

Existing callers stay unaffected. ContactAdapter keeps using isExistByPhoneNum, addMemeberIntoRoom and removeMemberFromRoom with contacts. The two member adapters keep holding the live list from getMemebersOfRoom. They will now see stateSpeech return to 0 on the same TMember objects after an unban, which is probably what their rows should reflect on the next refresh. No signature, return value or order of any existing method changes.

A test should pin down several things. Unbanning by member clears every duplicate entry sharing the phone. unbanSpeechForAll clears members with stateInRoom 1 too. getCountBanned ignores banned members whose stateInRoom is 1. isSpeechBannedByPhoneNum returns false for an unknown number. getBannedListOfMembers has the same length and order as getNameListOfMembers. A last case should check that getCountSpeechable plus getCountBanned equals getCountComeable when only the values 0 and 1 are used.

@@ -5,7 +5,8 @@
  * rest dereference it directly. Members are matched by phone number and are added either directly
  * or converted from a contact. Queries filter on two integer states: stateInRoom 0 marks members
  * who are counted, listed and named in the theme, stateInRoom 1 marks members dropped by
- * removeMembersFromRoom, and stateSpeech is set to 1 when speech is banned.
+ * removeMembersFromRoom, and stateSpeech is set to 1 when speech is banned and goes back to 0 when
+ * the ban is lifted.
  */
 package com.evlavel.mobile.cache;
 
@@ -20,6 +21,11 @@
 {
 	private static MeetingRoomCache instance = null;
 	private static List<TMember> memebers;
+
+	/** stateSpeech value of a member who may speak. */
+	public static final int STATE_SPEECH_ALLOWED = 0;
+	/** stateSpeech value of a member whose speech is banned. */
+	public static final int STATE_SPEECH_BANNED = 1;
 
 	private MeetingRoomCache()
 	{		
@@ -162,7 +168,7 @@
 			if (memeber.getPhoneNum().equals(tMemeber.getPhoneNum()))
 			{
 				//1_禁言
-				memeber.setStateSpeech(1);
+				memeber.setStateSpeech(STATE_SPEECH_BANNED);
 			}
 		}
 	}
@@ -170,7 +176,34 @@
 	{
 		for (TMember member : memebers) 
 		{
-			member.setStateSpeech(1);
+			member.setStateSpeech(STATE_SPEECH_BANNED);
+		}
+	}
+	
+	/**
+	 * Lifts the speech ban for every member sharing the phone number of tMemeber, the same set
+	 * that banSpeechForMember bans.
+	 */
+	public static void unbanSpeechForMember(TMember tMemeber)
+	{
+		for (TMember memeber : memebers) 
+		{
+			if (memeber.getPhoneNum().equals(tMemeber.getPhoneNum()))
+			{
+				memeber.setStateSpeech(STATE_SPEECH_ALLOWED);
+			}
+		}
+	}
+	
+	/**
+	 * Lifts the speech ban for every member in the list, whatever its stateInRoom, mirroring
+	 * banSpeechForAll.
+	 */
+	public static void unbanSpeechForAll()
+	{
+		for (TMember member : memebers) 
+		{
+			member.setStateSpeech(STATE_SPEECH_ALLOWED);
 		}
 	}
 	
@@ -212,7 +245,7 @@
 		int count = 0;
 		for (TMember memeber : memebers)
 		{
-			if (memeber.getStateSpeech() == 0
+			if (memeber.getStateSpeech() == STATE_SPEECH_ALLOWED
 					&& memeber.getStateInRoom() == 0) 
 			{
 				count++;
@@ -232,6 +265,40 @@
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * Counts the members with stateInRoom 0 whose speech is banned, the counterpart of
+	 * getCountSpeechable.
+	 */
+	public static int getCountBanned()
+	{
+		int count = 0;
+		for (TMember memeber : memebers)
+		{
+			if (memeber.getStateSpeech() == STATE_SPEECH_BANNED
+					&& memeber.getStateInRoom() == 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Reports whether the first member with this phone number has its speech banned. Returns false
+	 * when no member has the phone number.
+	 */
+	public static Boolean isSpeechBannedByPhoneNum(String phoneNum)
+	{
+		for (TMember memeber : memebers)
+		{
+			if (memeber.getPhoneNum().equals(phoneNum))
+			{
+				return memeber.getStateSpeech() == STATE_SPEECH_BANNED;
+			}
+		}
+		return false;
 	}
 	
 	public static void clearAllMembers()
@@ -294,4 +361,21 @@
 		}
 		return inroomList;
 	}
+	
+	/**
+	 * One entry per state-0 member, in the same order as getNameListOfMembers and
+	 * getPhoneNumListOfMembers, true when that member's speech is banned.
+	 */
+	public static List<Boolean> getBannedListOfMembers()
+	{
+		List<Boolean> bannedList = new ArrayList<Boolean>();
+		for (TMember memeber : memebers)
+		{
+			if (memeber.getStateInRoom()==0)
+			{
+				bannedList.add(memeber.getStateSpeech() == STATE_SPEECH_BANNED);
+			}
+		}
+		return bannedList;
+	}
 }
